When the lending web screen is opened without a network connection, it closes itself at once and says nothing, so the user taps and apparently nothing happens. It also gives no sign of progress while a page is loading.

Opening the screen offline should keep it open, explain that the device seems to be offline and offer a way to try again. It should also recover when the user comes back after fixing the connection. Back from that message should close the screen. While a page loads, a progress indicator should be visible without blocking the page. Online behaviour otherwise stays the same.

The trouble sits in the tail of onCreate. After setContent has installed the scaffold, the code asks app.isNetworkAvailable(), and the else branch calls finish(). The user therefore sees the activity vanish, with no message and no way to retry. The loan detail code starts this activity through an Intent, so a borrower without a connection who follows that path is probably dropped straight back where they came from.

The second gap is loading. The view already exposes inProgress, and the activity observes it, but only to send the navigateTo script when the value is false. When the value is true, nothing happens on screen. On a slow connection the user probably looks at an empty or stale area under the top bar and cannot tell whether anything is going on. Both gaps are the same kind of problem, because the scaffold always shows the web view and never reflects the state the activity already knows.

The present order also builds LanleVanWebView twice. One instance is created before setContent, and a second overwrites it right afterwards. Only the second one receives the activity reference and the observer, so the first is wasted work. In addition, finish() does not stop onCreate, so the offline path still goes on to assign customTabService. Once the web view is created only when its page can be opened, a single creation point follows naturally.

I want two pieces of state that Compose can read. isPageOpened starts as false and becomes true when the web view has been created and connected. isPageLoading starts as true and then follows inProgress. With mutableStateOf behind both, the content lambda recomposes when either one changes. I considered observeAsState for the loading flag, but it lives in a separate Compose artifact that the project may not include. The existing Observer already receives each value, so a single assignment there is enough.

The simplest alternative would be to keep finish() and show a toast before it. That explains the failure, but the user still has to find the way back in and tap again. Another option is to create the web view offline and reload it on retry. However, I don't know how LanleVanWebView starts its first page, and it probably does so from its constructor or soon after. Creating a fresh view once there is a network avoids depending on that, and it never leaves a failed page behind the message.

So openPageIfOnline becomes the only place that opens the page. It returns early if the page is already opened or the device is offline. Otherwise it creates the view, sets its activity, detaches it from any parent, sets isPageOpened to true, reads the route and registers the observer. The route handling keeps its meaning: a missing extra still produces window.navigateTo() with no argument, and every false emission still sends the script again.

The order inside onCreate matters. The web view hands its links to openUrl on this activity, and openUrl needs customTabService, which is lateinit. I therefore assign customTabService before calling openPageIfOnline, so no web view can exist while that property is unset. This is slightly stricter than today, where the view gets its activity reference before customTabService is assigned.

Take an offline start first. Under the present lines, app.isNetworkAvailable() returns false, two web views have been built, and finish() closes the activity. Under the new lines the same false makes openPageIfOnline return before it builds anything, isPageOpened stays false, and the content lambda shows OfflineMessage with its "Try again" button. Now take an online start. Today the second web view is shown and the first is dropped. Afterwards there is one web view, isPageOpened is true, and a progress bar lies over the top edge until inProgress delivers false.

Retry has two triggers. The button calls openPageIfOnline directly; if the device is still offline, the message simply stays. The other trigger is onStart, because the usual way to fix a connection is to leave for the system settings and return. On the first launch onStart runs right after onCreate and repeats the check, but the isPageOpened guard keeps it from building a second view. Later returns from the background hit the same guard, so an opened page is never replaced.

Back needs care. navigateBackOrFinish currently decides on the network alone. Suppose the screen opened offline, the connection then returned, and the user presses back without retrying. The network check would be true and goBackInWebView would read lanleVanWebView before it is assigned, which throws for a lateinit property. Requiring isPageOpened as well sends that case to finish(), which is also what a user expects from a message screen. An opened page that loses its connection still finishes on back, as it does now.

In the layout, the scaffold insets move to a Box that holds either the web view or the message. The AndroidView stays at one call site for both values of isPageLoading, so a change in loading never removes the web view from the composition. I use an indeterminate LinearProgressIndicator over the top edge instead of a full overlay. If inProgress were slow to report or flipped often, the page would remain usable underneath. The material library that supplies Scaffold also supplies the indicator, the button and the text.

lanleVanWebView is a public lateinit property, and offline it now stays unassigned until a retry succeeds. Before this, an offline instance had a view but was already finishing, so other code probably does not read it in that state. That still has to be checked, and the property gets a comment that says when it is safe to read. The comment on the back callback and the header comment also need to describe the offline case.

The two user-facing texts are plain English strings in the composable. Whether the app keeps translated strings somewhere that this screen should use still has to be checked, and they are easy to move because they sit in one small function. I keep the message cautious, with "You appear to be offline", because isNetworkAvailable is a check at one moment and not proof that the pages cannot be reached.

A test should start the activity with the network reported as unavailable and assert that it is not finishing and that the message is shown. With the network switched on, tapping "Try again" should show the web view, and so should stopping and starting the activity. Starting offline, switching the network on and pressing back should finish the activity without an exception. Starting online should create exactly one web view, and inProgress going from true to false should hide the bar and send the navigateTo script.

@@ -4,7 +4,8 @@
  * top bar button to navigateBackOrFinish. Each time the view's inProgress LiveData reports loading
  * finished, it calls window.navigateTo with the "route" intent extra. openUrl attaches an
  * Authorization header only for the portal host, then waits on the chat-enabled Single before
- * handing the URL to the shared opener.
+ * handing the URL to the shared opener. If the device is offline when the screen opens, no web view
+ * is created; the scaffold shows a message with a retry button until a later check finds a network.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,10 +17,24 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Observer
 import com.ralmetia.borrowerTasks.views.LanleVanWebView
@@ -48,18 +63,32 @@
      * Calling openUrl before that assignment throws because the property is lateinit.
      */
     private lateinit var customTabService: Single<Boolean>
+    /**
+     * Assigned by openPageIfOnline, so it is only safe to read once isPageOpened is true.
+     */
     lateinit var lanleVanWebView: LanleVanWebView
+
+    /**
+     * False until the web view has been created. The offline message is shown in its place.
+     */
+    private var isPageOpened by mutableStateOf(false)
+
+    /**
+     * Follows the web view's inProgress. It starts as true so that the progress bar is already
+     * visible before the first value arrives.
+     */
+    private var isPageLoading by mutableStateOf(true)
 
     private fun goBackInWebView() {
         lanleVanWebView.loadUrl("javascript: window.navigateBack()")
     }
 
     /**
-     * Online, back goes to the page's own navigateBack script; offline, the activity is finished
-     * instead.
+     * With an opened page and a network, back goes to the page's own navigateBack script. Offline,
+     * or while the offline message is still showing, the activity is finished instead.
      */
     fun navigateBackOrFinish() {
-        if (app.isNetworkAvailable()) {
+        if (isPageOpened && app.isNetworkAvailable()) {
             goBackInWebView()
         } else {
             finish()
@@ -111,13 +140,11 @@
         setEdgeToEdgeWithScrim()
         overrideTransitionDefaults(ColorResources.enterAnimation, ColorResources.exitAnimation)
 
-        // Back presses navigate within the web view while online
+        // Back presses navigate within the web view while its page is opened and online
         onBackPressedDispatcher.addCallback {
             // Every back press goes through the same check as the top bar button.
             navigateBackOrFinish()
         }
-
-        lanleVanWebView = LanleVanWebView(this)
 
         setContent {
             ContentScreen {
@@ -133,30 +160,56 @@
                         )
                     },
                     content = { insets ->
-                        AndroidView(
-                            modifier = Modifier.padding(insets).fillMaxSize(),
-                            factory = { lanleVanWebView },
-                        )
+                        Box(modifier = Modifier.padding(insets).fillMaxSize()) {
+                            if (isPageOpened) {
+                                AndroidView(
+                                    modifier = Modifier.fillMaxSize(),
+                                    factory = { lanleVanWebView },
+                                )
+                                // Drawn over the top edge, so the page stays usable underneath.
+                                if (isPageLoading) {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .align(Alignment.TopCenter),
+                                    )
+                                }
+                            } else {
+                                OfflineMessage(onRetry = { openPageIfOnline() })
+                            }
+                        }
                     },
                 )
             }
         }
 
+        // Assigned before the page opens, because the web view's links end up in openUrl.
+        customTabService = observeChatEnabled()
+        openPageIfOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be returning from the system settings with a working connection.
+        openPageIfOnline()
+    }
+
+    /**
+     * Creates the web view and starts following its loading state. Does nothing if the page is
+     * already opened or the device is offline, so it can be called again for every retry.
+     */
+    private fun openPageIfOnline() {
+        if (isPageOpened || app.isNetworkAvailable().not()) return
+
         lanleVanWebView = LanleVanWebView(this)
-
-        if (app.isNetworkAvailable()) {
-            // Gives the view a reference to this activity.
-            lanleVanWebView.activity = this
-
-            // Attempt to remove the WebView from any parent
-            lanleVanWebView.parent?.let {
-                (it as ViewGroup).removeAllViews()
-            }
-        } else {
-            finish()
-        }
-
-        customTabService = observeChatEnabled()
+        // Gives the view a reference to this activity.
+        lanleVanWebView.activity = this
+
+        // Attempt to remove the WebView from any parent
+        lanleVanWebView.parent?.let {
+            (it as ViewGroup).removeAllViews()
+        }
+        isPageOpened = true
 
         // A missing extra becomes an empty string, so the script sent is window.navigateTo() with
         // no argument.
@@ -166,6 +219,7 @@
         lanleVanWebView.inProgress.observe(
             this,
             Observer { isLoading ->
+                isPageLoading = isLoading
                 if (isLoading.not()) {
                     lanleVanWebView.loadUrl("javascript: window.navigateTo($route)")
                 }
@@ -173,3 +227,23 @@
         )
     }
 }
+
+/**
+ * Takes the place of the web view while no page could be opened for lack of a network.
+ */
+@Composable
+private fun OfflineMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "You appear to be offline. Check your connection and try again.",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
